The H5 share bridge misbehaves on input it does not expect. If a page calls getAnnualAccountImg with image data that has no "data:...," header, the call crashes before the user gets any feedback. A failed save still switches the share sheet into image-only mode. After one image share, every later ShareShow sheet keeps sending the saved image instead of the article link. ShareShow also turns a base URL without a query into a broken link, and builds a link to "null" when no URL is passed. Each share sheet should send what the call that opened it supplied, and bad input should end in a short message.

Two bridge methods open the share sheet. ShareShow stores shareUrl and posts showSharePop. getAnnualAccountImg decodes a picture, saves it to filePath and posts showSharePop. onClick then picks between the link share and the image-only share by reading isShareOnlyPic. The field comment already says that getAnnualAccountImg sets this flag to true and nothing ever sets it back. So once a page has shared an image, a later ShareShow opens the same sheet, and every platform button still sends the old saved image. The article link that ShareShow just built is never sent. That is the first gap, and it is about which content gets shared, not about style.

The second gap is the image payload itself. The method runs image.substring(image.indexOf(","), image.length()). For "data:image/jpeg;base64,/9j/4AAQ" the string passed to the decoder is ",/9j/4AAQ", which still carries the comma. The decoder probably tolerates it, but it is not part of the base64 data. For a bare "/9j/4AAQ" with no header, indexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException on the bridge thread. A null image throws NullPointerException. In both cases the user sees neither the sheet nor the "图片生成失败" toast. The flag is also set to true on the first line of the method, before anything can fail, so even a failed call leaves image-only mode switched on.

The third gap is ShareShow's URL. It always appends "&loginTerminal=3". So "x.html" becomes "x.html&loginTerminal=3", which puts the parameter into the path rather than a query. A null argument becomes "null&loginTerminal=3", and the sheet still opens, offering to share that.

I want one rule: each sheet shares what its own opening call supplied, and malformed input never opens the sheet. ShareShow will clear isShareOnlyPic first, because it is always a link share. getAnnualAccountImg will set the flag to true only after the image has been decoded and saved. I considered resetting the flag in onClick or in the share callbacks instead. But the sheet can be dismissed by a swipe without any of those running, so the only reliable moment is when a sheet is requested. Both bridge methods already mark that moment.

The flag is written on the bridge thread and read in onClick on the UI thread. Every write now happens before the runOnUiThread that posts showSharePop. The post goes through the main looper's message queue, so onClick, which can only fire after the sheet is shown, sees the value written for that sheet. I do not need to make the field volatile for this ordering.

For the image, I will take everything after the first comma with indexOf(",") + 1. A data-URI header is dropped together with its comma, and a string without a comma is decoded whole, since -1 + 1 is 0. Null or empty input, and an empty remainder such as "data:image/png;base64,", fail straight away. Utils.base64ToBitmap probably goes through android.util.Base64, which throws IllegalArgumentException on bad characters, so I will catch that. A null Bitmap is also treated as failure, because BitmapFactory returns null for bytes it cannot read. Every failure goes through one small private helper in the inner class that shows the existing "图片生成失败" toast on the UI thread. The helper has no @JavascriptInterface annotation, so pages cannot call it. filePath is assigned only on success. Its value is the same fixed path as before, so nothing that reads it changes.

For ShareShow, an empty or blank argument shows a short toast and returns without opening a sheet. A base that already has a '?' still gets "&loginTerminal=3", so today's well-formed calls produce exactly the same shareUrl. A base without '?' gets "?loginTerminal=3". A base that already ends in '?' or '&' gets no extra separator, so "x.html?" gives "x.html?loginTerminal=3" rather than "x.html?&loginTerminal=3". I will trim the argument before looking at it. Fragments are left as the old code treated them. A hash-routed base such as "a.html#/b?id=1" still receives the suffix after the fragment, as it always has, and I will not second-guess pages that rely on that.

Worked examples. getAnnualAccountImg("/9j/4AAQ…") with a valid JPEG body currently crashes. It will now decode the whole string, save it and open the sheet in image-only mode. If ShareShow("news.html?id=5") follows, the current code shares the saved image on every button. The new code shares a link to "news.html?id=5&loginTerminal=3" with newsTitle and the first imgsurl picture. ShareShow("news.html") goes from "news.html&loginTerminal=3" to "news.html?loginTerminal=3".

Beyond the two methods, two field comments need mending. The isShareOnlyPic comment says the flag is never set back to false, which will be false. The shareUrl comment should state how the suffix is joined. onClick, showShare and showSharePop stay as they are. They already read the flag and fields per sheet, and the class header still describes the flow correctly.

A test should cover these cases. A bridge call with a headerless base64 string opens the sheet and writes the file. Null, empty and header-only strings show the toast and leave isShareOnlyPic untouched. An image share followed by ShareShow sends a link share. ShareShow with "a?b=1", "a", "a?" and "a&" yields "a?b=1&loginTerminal=3", "a?loginTerminal=3", "a?loginTerminal=3" and "a&loginTerminal=3", and ShareShow with null opens no sheet.

@@ -96,15 +96,14 @@
     private SharedPreferences spThreePart;
     private Bitmap bitmap;
     /**
-     * Set to true by getAnnualAccountImg and never set back to false in this class. After one
-     * image share, every later platform pick in the sheet shares the saved image instead of the
-     * link.
+     * Set to true by getAnnualAccountImg only once its image has been decoded and saved, and set
+     * back to false by ShareShow, so each sheet shares what the call that opened it supplied.
      */
     private boolean isShareOnlyPic = false;//是否只分享图片
 
     /**
-     * Built by ShareShow from the page's base URL. A link share uses it as both the titleUrl and
-     * the url.
+     * Built by ShareShow from the page's base URL, with loginTerminal=3 joined by & to an
+     * existing query or by ? to start one. A link share uses it as both the titleUrl and the url.
      */
     String shareUrl;//ShareShow分享的地址
     String newsTitle;//新闻资讯传入的标题
@@ -649,9 +648,27 @@
 
         @JavascriptInterface
         public void ShareShow(String shareBaseUrl) {
-            // The base must already contain a query, since the suffix starts with &; for example,
-            // x.html?id=5 becomes x.html?id=5&loginTerminal=3.
-            shareUrl = shareBaseUrl + "&loginTerminal=3";
+            // Always a link share, so any image-only mode left by getAnnualAccountImg is cleared.
+            isShareOnlyPic = false;
+            if (shareBaseUrl == null || TextUtils.isEmpty(shareBaseUrl.trim())) {
+                Log.w("分享地址", "ShareShow: empty share url");
+                runOnUiThread(() -> Toast.makeText(WebViewActivityXiaoxiangtehui.this, "分享地址无效",
+                        Toast.LENGTH_SHORT).show());
+                return;
+            }
+            String base = shareBaseUrl.trim();
+            // The suffix joins an existing query with & or starts one with ?; for example,
+            // x.html?id=5 becomes x.html?id=5&loginTerminal=3 and x.html becomes
+            // x.html?loginTerminal=3. A base already ending in ? or & gets no extra separator.
+            String separator;
+            if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else if (base.indexOf('?') >= 0) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            shareUrl = base + separator + "loginTerminal=3";
             Log.i("分享地址", "ShareShow: " + shareBaseUrl + ",title=" + newsTitle);
             Log.i("分享地址", "ShareShow: " + shareUrl);
             runOnUiThread(WebViewActivityXiaoxiangtehui.this::showSharePop);
@@ -688,23 +705,45 @@
          */
         @JavascriptInterface
         public void getAnnualAccountImg(String image) {
+            // Drops a data-URI header up to and including the first comma, or takes the whole
+            // string when it has no comma, and decodes the rest to a Bitmap. Every call saves to
+            // the same fixed path under the app's files directory. Image-only mode is switched on
+            // and the sheet opens only if decoding and saving both succeeded.
+            if (TextUtils.isEmpty(image)) {
+                onAnnualAccountImgFailed();
+                return;
+            }
+            String base64Data = image.substring(image.indexOf(",") + 1);
+            if (TextUtils.isEmpty(base64Data.trim())) {
+                onAnnualAccountImgFailed();
+                return;
+            }
+            Bitmap decoded;
+            try {
+                decoded = Utils.base64ToBitmap(base64Data);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "getAnnualAccountImg: bad image data", e);
+                decoded = null;
+            }
+            if (decoded == null) {
+                onAnnualAccountImgFailed();
+                return;
+            }
+            bitmap = decoded;
+            String path = getFilesDir().getAbsolutePath() + "/AnnualAccountImg/AAImg.jpg";
+            if (!Util.saveBitmap(path, bitmap)) {
+                onAnnualAccountImgFailed();
+                return;
+            }
+            filePath = path;
             isShareOnlyPic = true;
-
-            // Drops everything before the first comma of the image string and decodes the rest to
-            // a Bitmap. Every call saves to the same fixed path under the app's files directory,
-            // and the sheet opens only if that save succeeded.
-            String base64Data = image.substring(image.indexOf(","), image.length());
-            bitmap = Utils.base64ToBitmap(base64Data);
-            filePath = getFilesDir().getAbsolutePath() + "/AnnualAccountImg/AAImg.jpg";
-            boolean isSaved = Util.saveBitmap(filePath, bitmap);
-            // Bridge calls come on the page's JavaBridge thread; the sheet and toast need the UI thread.
-            runOnUiThread(() -> {
-                if (isSaved) {
-                    showSharePop();
-                } else {
-                    Toast.makeText(WebViewActivityXiaoxiangtehui.this, "图片生成失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            // Bridge calls come on the page's JavaBridge thread; the sheet needs the UI thread.
+            runOnUiThread(WebViewActivityXiaoxiangtehui.this::showSharePop);
+        }
+
+        private void onAnnualAccountImgFailed() {
+            runOnUiThread(() -> Toast.makeText(WebViewActivityXiaoxiangtehui.this, "图片生成失败",
+                    Toast.LENGTH_LONG).show());
         }
 
         @JavascriptInterface
